The unselected account picker backgrounds in the dark palette are translucent, so a row placed over scrolling content or another surface lets that content show through. Today the only way to get a solid row is to work out the blended color by hand for both the base and the pressed state, then overwrite each token. Please let a caller name the surface the rows sit on and read back solid equivalents of both unselected backgrounds. It must be optional and off by default, assigning either token must still store the caller's color as given, and the translucent source colors must stay available.

The two unselected background tokens, colorBackgroundUnselectedBase and colorBackgroundUnselectedPressed, simply return their backing vars. Those vars start at 0x3D70818F and 0x1F70818F, so both colors are the same RGB digits at two low alpha values. That works when the row is painted directly on the intended surface. When something else lies behind the row, that content tints it, and the class offers no way to ask for a solid version.

A caller can work around this by blending each color with the surface and assigning the result to the token. However, the setter writes the same var that holds the translucent color, so the source value is lost. If the surface then changes, the caller has to remember the original literals and do both calculations again. The blend depends only on the backing color and the surface, so it belongs next to the tokens, and the caller should only have to supply the surface.

I add a nullable property, unselectedBackdrop, which starts at null. While it is null, both getters return the backing var exactly as they do now. When it is set, they return the backing color composited over it with Compose's own compositeOver, which lives in the same graphics package as Color. A small private helper holds that decision, so the base and pressed tokens cannot drift apart.

I considered a constructor flag that swaps the starting literals for precomputed solid ones. That would tie the result to one particular surface, and it would stop helping as soon as a caller reassigned either color. Compositing in the getter keeps the behavior the class already relies on, where each read sees the latest write. A change to the backing color or to the backdrop therefore shows up on the next read. I also prefer an explicit surface to assuming one of the existing background tokens, because the picker is probably not always shown on the same surface.

Take a backdrop of 0xFF161A1D. Under the present lines the base token reads 0x3D70818F and the pressed token reads 0x1F70818F, whatever is behind the row. With the backdrop set, alpha 3D is 61/255, so red becomes 22 + (112 - 22) * 61/255, about 44. The base token then reads about 0xFF2C3338. The pressed token, at 31/255, reads about 0xFF21272B. The pressed color remains the one closer to the surface, so the press feedback looks the same as it would with the translucent pair painted on that surface.

The setters stay as they are and write the raw color to the backing var. With a backdrop set, a token assigned a translucent color therefore reads back as the blended one, while the backing var still holds what was assigned. An opaque color passes through unchanged, because compositing it over anything gives the same color. One trap remains: assigning a token's own reading back to it stores the blended color, and later backdrop changes then have no effect. The result is also only solid if the backdrop itself is opaque. I state that in the property's comment instead of forcing the alpha, since silently altering a color the caller chose would be more surprising.

Some comments need to change too. The file header says that there is no computation and that the backing vars are the only state, and neither statement holds any longer. The comment on the unselected tokens has to say when the translucency disappears. The worked example on the pressed var describes it as more transparent than the base. That stays true of the stored values, but it should explain what the difference looks like once the colors are flattened.

A test should check that a new instance still returns both literals unchanged. It should also check that setting a backdrop gives opaque colors close to the values above, allowing for rounding, and that the backing vars keep their translucent values. Finally, it should cover changing the backdrop between two reads and resetting it to null, which must bring the original translucent colors back.

@@ -4,13 +4,16 @@
  * backing var declared at the bottom of the class. Reading a token returns that var's current
  * value, and assigning the token writes the same var, so the override name and the backing name
  * are two aliases for one storage slot. The tokens come in four groups (background, border, icon
- * and text), each keyed by an account category and, in most cases, a base or pressed state. There
- * is no computation and no required call order; the only state is the backing vars, which start at
- * fixed Color literals.
+ * and text), each keyed by an account category and, in most cases, a base or pressed state. The
+ * one exception to plain forwarding is the pair of unselected background tokens: while
+ * unselectedBackdrop is set, reading them returns the backing color flattened onto that backdrop.
+ * There is no other computation and no required call order; the only state is unselectedBackdrop,
+ * which starts at null, and the backing vars, which start at fixed Color literals.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Each instance owns its own backing vars, so reassigning a color on one instance leaves every
@@ -18,6 +21,15 @@
  */
 class UnifiedDarkNormalAccountPickerTokens : IAccountPickerTokensParent() {
     /**
+     * The surface the unselected rows sit on, or null to leave their backgrounds translucent.
+     * While it is set, colorBackgroundUnselectedBase and colorBackgroundUnselectedPressed read as
+     * the color they would show when painted on this surface, so nothing else behind a row shows
+     * through. Use an opaque color: a translucent backdrop gives a result that is still partly
+     * transparent.
+     */
+    var unselectedBackdrop: Color? = null
+
+    /**
      * The getter reads the backing var on every access instead of caching it, so any later write
      * to colorBackgroundAccountReadOnly6, made through either name, is seen by the next read here.
      */
@@ -97,15 +109,26 @@
     /**
      * The unselected background tokens read vars whose literals carry a leading byte other than
      * FF. Under Compose's Color(Long) ARGB packing, that byte is alpha, so these colors let what
-     * is underneath show through.
+     * is underneath show through unless unselectedBackdrop is set. The setters always store the
+     * color as given, so with a backdrop a translucent color reads back flattened here while the
+     * backing var keeps the original.
      */
     override var colorBackgroundUnselectedBase: Color
-        get() = colorBackgroundUnselectedBase6
+        get() = flattenOntoBackdrop(colorBackgroundUnselectedBase6)
         set(value) { colorBackgroundUnselectedBase6 = value }
 
     override var colorBackgroundUnselectedPressed: Color
-        get() = colorBackgroundUnselectedPressed6
+        get() = flattenOntoBackdrop(colorBackgroundUnselectedPressed6)
         set(value) { colorBackgroundUnselectedPressed6 = value }
+
+    /**
+     * Runs on every read, so a later change to the backdrop or to the backing color is picked up
+     * by the next read. Opaque colors come back unchanged.
+     */
+    private fun flattenOntoBackdrop(color: Color): Color {
+        val backdrop = unselectedBackdrop ?: return color
+        return color.compositeOver(backdrop)
+    }
 
     override var colorBackgroundViewOnlyBase: Color
         get() = colorBackgroundViewOnlyBase6
@@ -364,8 +387,9 @@
     var colorBackgroundUnselectedBase6: Color = Color(0x3D70818F)
     /**
      * Worked example: this var has the same RGB digits as the base var above it, 70818F, but its
-     * leading byte is 1F instead of 3D. The pressed unselected background is therefore more
-     * transparent than the base, not a different hue.
+     * leading byte is 1F instead of 3D. The stored pressed color is therefore more transparent
+     * than the base, not a different hue. With unselectedBackdrop set, the same difference makes
+     * the pressed token read as a color closer to the backdrop than the base token.
      */
     var colorBackgroundUnselectedPressed6: Color = Color(0x1F70818F)
     var colorBackgroundDigitalAdviceBase6: Color = Color(0xFF52697A)
